After someone accepts the agreement on the splash screen, the progress bar starts filling, drops back to zero about a second later and fills again. The restart also survives leaving the screen, so the main screen can open for someone who has already gone, or open twice when system animations are shortened or off. After acceptance the bar should fill once, without rewinding, and lead to the main screen once, so it arrives after the two-second fill rather than about three seconds. Leaving the splash early should open nothing. People who agreed earlier should see no difference.

The trouble sits in the callback handed to `AgreementPopup`. It posts a `start()` to the main looper with a delay of 1000 ms and then calls `start()` straight away. Each call reaches `startProgress()`, which detaches and cancels the previous animator, sets the bar to 0 and builds a fresh one. The comment above the callback says as much: navigation comes from the second run. The branch for a stored agreement calls `start()` only once, so the rewind belongs to the first-time path alone.

With ordinary animation settings, acceptance at time zero starts a two-second fill. At one second the bar is around 50 out of 100, because that is halfway through an eased run. The delayed call then throws that animator away, puts the bar back to 0 and begins another two seconds, so the main screen opens at about three seconds. With a single start, the bar passes 50 at one second, reaches 100 at two, and the main screen opens then. That matches the header's own description of a two-second fill.

The second example is worse than cosmetic. If the system animator scale is zero, the first run ends almost at once, so `openActivity()` launches `AuditMainActivity` and finishes the splash. The posted runnable is still queued, though. A second later it builds another animator, which also ends at once and launches `AuditMainActivity` again. `onDestroy` does not help, because it only strips listeners from whatever animator exists at that moment, and the delayed call creates a new one with a new listener afterwards. Someone who backs out within that first second meets the same hole at normal speed: the fill starts after they have left and opens the next screen when it completes.

I could keep the handler in a field and remove its pending callback in `onDestroy`. That would close the late launch but leave the visible rewind and the extra second, and nothing in the code suggests the first second of filling is meant to be discarded. Keeping only the delayed start would avoid the rewind too, but the bar would sit still for a second after the tap. Starting once, immediately, removes the cause and needs no handler at all, so the `Handler` and `Looper` imports go with it.

Dropping the delayed call fixes the known double start, but `startProgress()` would still rewind for any second call, for instance if the popup ever delivers its callback twice; whether it can is something I would have to check. One run per activity is the rule I want, so the function returns when `objectAnimator` is already set. The field stays set after the run ends, which means a late repeat is ignored as well. The cancel-and-replace lines then have no work left. A recreated activity is a new instance with an empty field, so it still gets its own run.

There is also a gap between leaving and `onDestroy`, since destruction can come some time after `finish()`. An animation ending in that window still reaches `openActivity()`. Checking `isFinishing` there covers it, and because `openActivity()` finishes the activity itself, the same check makes a repeated call harmless.

In `onDestroy` I keep the listener removal first and add a cancel after it. The order matters because cancelling also fires the end callback, which would otherwise try to navigate. Cancelling stops the animator driving a progress bar whose screen is gone. The header comment has to change too, since it speaks of a restart detaching the animator.

A test should accept the agreement, advance the main looper past one second and check that the bar has not fallen, then advance past two and expect exactly one launch of `AuditMainActivity`. Another should destroy the activity mid-fill, advance further and expect no launch. Existing tests build this activity through Robolectric's `setup()` and fetch it with `get()`; that construction needs nothing new.

@@ -1,15 +1,13 @@
 /*
  * Splash screen that fills a progress bar from 0 to 100 over two seconds, then opens
  * AuditMainActivity and finishes itself. If the stored policy flag is true, init() starts at once;
- * otherwise the AgreementPopup callback starts it. The animator is kept in a field so that a
- * restart and onDestroy can detach it.
+ * otherwise the AgreementPopup callback starts it. The bar runs once per activity: the animator is
+ * kept in a field so that a repeated start can be ignored and onDestroy can stop it.
  */
 package com.bytedance.android.app.ui.activity
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
-import android.os.Handler
-import android.os.Looper
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.blankj.utilcode.util.SPUtils
 import com.bytedance.android.app.databinding.ActivityWelcomeBinding
@@ -27,9 +25,13 @@
 
     /**
      * Called from onAnimationEnd; finishing after the start request keeps the splash screen off
-     * the back stack.
+     * the back stack. Does nothing once the splash screen is finishing, whether the user left it
+     * or the next screen has already been requested.
      */
     private fun openActivity() {
+        if (isFinishing) {
+            return
+        }
         openActivity(mActivity, AuditMainActivity::class.java)
         mActivity.finish()
     }
@@ -39,10 +41,11 @@
     }
 
     private fun startProgress() {
-        // Drops any previous animator before a new one is built, so only the latest one is
-        // referenced; its listener goes first, since cancel() also ends it.
-        objectAnimator?.removeAllListeners()
-        objectAnimator?.cancel()
+        // One run per activity: a second start would rewind a bar that is still filling, or fill
+        // it again after the next screen has been requested.
+        if (objectAnimator != null) {
+            return
+        }
         binding.progressBar.progress = 0
         objectAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100)
         objectAnimator?.duration = TimeUnit.SECONDS.toMillis(2L)
@@ -70,12 +73,9 @@
         if (SPUtils.getInstance().getBoolean("sp_is_agree_policy",false)) {
             start()
         } else {
-            // The callback starts progress now and again one second later; the delayed call resets
-            // the bar to 0, so navigation comes from the second run.
+            // Progress starts as soon as the callback arrives, and navigation comes from that
+            // single run, just as when the policy was accepted earlier.
             AgreementPopup(mActivity) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    start()
-                }, 1000L)
                 start()
             }.show()
         }
@@ -84,9 +84,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without the listener, a still-running animation can no longer open the next screen after
-        // this activity is destroyed.
+        // The listener goes first, since cancel() also ends the animation and would otherwise try
+        // to open the next screen. Cancelling then stops a still-running animation from driving
+        // the bar of a destroyed activity.
         objectAnimator?.removeAllListeners()
+        objectAnimator?.cancel()
     }
 
 }
